The business entries that the second sign-up step sends back are lost when this first screen is recreated, for example after a rotation or after the system reclaims the process. The next accept then starts the second step empty. Those entries should survive recreation.

The screen keeps whatever the second step returns under "businessBundle" in a plain field. onActivityResult fills that field when request code 44269 comes back with a non-null data intent. The accept handler attaches the field to the next DefineBusinessProfileActivity intent, but only when it is non-null. The field lives only on the activity instance. When Android destroys and recreates the activity, the new instance starts with businessBundle null. The accept handler then skips the extra, and the user sees a blank business form again.

A returned Bundle is exactly what the instance-state bundle can hold. So I want to save it in onSaveInstanceState and read it back in onCreate from savedInstanceState. I'll use the same "businessBundle" key the file already uses for the intent extras, which keeps the naming consistent. Using onRestoreInstanceState instead would also work. But reading it in onCreate, right after setContentView, keeps all setup in one place. It also sets the field before any listener can fire. I'll save the bundle only when it is non-null, so a screen that never got a result restores exactly as it does today.

The timing matters when the first screen is recreated while the second step is still open. onCreate runs first and restores the earlier bundle. The pending result is delivered afterwards through onActivityResult, which overwrites the field with the newer bundle whenever data is non-null. That is the wanted precedence. When profileType is 1 the screen still finishes straight away, and the restored field is simply never used. Nothing changes for callers that start the activity: the intent extras they pass and the extras sent to the second step keep their keys and values.

Take a user who finishes the second step, comes back, rotates the device and taps accept. Today the new instance has businessBundle null, so the intent to DefineBusinessProfileActivity carries no "businessBundle" extra. With the change, the saved bundle is restored and that intent carries the same bundle as before the rotation. A test should recreate the activity after a stubbed result and check that the next launched intent still holds the bundle. It should also check that a fresh start with no saved state still launches without the extra.

@@ -93,9 +93,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the business entries returned by the second step, so a recreated screen still
+        // passes them on at the next accept.
+        if (businessBundle != null)
+            outState.putBundle("businessBundle", businessBundle);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signup_form);
+
+        // Restore the business entries kept across recreation. A result that arrives afterwards
+        // through onActivityResult still replaces them.
+        if (savedInstanceState != null)
+            businessBundle = savedInstanceState.getBundle("businessBundle");
 
         Intent intent = getIntent();
         // A missing extra reads as 0 and is accepted. Only type 1 closes the form.
